When the drag question is built, the tiles are put into random order twice, each time by a different route, and the second goes through a list of shuffled indices. Make both use the same simple approach, so the code is easier to follow, without changing the question.

createTemplate needs two random orderings of correctOptions: one for the displayed row and one for the third argument of setMatchEntities. The first fills an empty list with addAll and shuffles it. The second builds a range of indices, shuffles that, and passes it to ListUtil.reorder. Both end in a random permutation of the same tiles, but a reader has to work through the index list to see it, and may suspect that res matters elsewhere. It is only used in that one call.

I want a single private helper that copies a list of sprites, shuffles the copy and returns it. Merely inlining the range and reorder calls would keep the detour, and repeating the copy-and-shuffle lines would keep the duplication. Sharing one shuffled list between the row and setMatchEntities would be shorter still, but it would tie together two orders that are drawn independently today, so the helper has to be called twice.

Take three tiles a, b, c. If the index shuffle gives 2, 0, 1, reorder presumably yields c, a, b. With the helper, the copy starts as a, b, c and the shuffle itself can leave it as c, a, b. Every ordering that was possible stays possible. Each route also shuffles one list of the same length, with the row still first, so the use of random numbers probably does not change either, though that depends on how ArrayUtil.shuffle draws them.

The copy matters: shuffling correctOptions directly would break its pairing with shoulds, since both go to setMatchEntities as parallel lists. A test should pin down that the first argument keeps its order and that the third holds exactly the same sprite instances, each once. ListUtil has no remaining use here, so its import goes too, and the comment about the index list has to describe the second copy instead.

@@ -13,7 +13,6 @@
 import com.obmebex.gdx.entity.Entity;
 import com.obmebex.gdx.entity.SpriteEntity;
 import com.obmebex.gdx.util.ArrayUtil;
-import com.obmebex.gdx.util.ListUtil;
 import com.obmebex.gdx.widget.AbsoluteLayout;
 import com.obmebex.gdx.widget.HorizontalLayout;
 import com.obmebex.gdx.widget.VerticalLayout;
@@ -169,9 +168,7 @@
         }
 
         // The displayed row is a shuffled copy, which leaves correctOptions in order for matching.
-        List<SpriteEntity> optionEntities = new ArrayList<>();
-        optionEntities.addAll(correctOptions);
-        ArrayUtil.shuffle(optionEntities);
+        List<SpriteEntity> optionEntities = shuffledCopy(correctOptions);
 
         HorizontalLayout optionLayout = new HorizontalLayout();
         optionLayout.setMarginTop(60);
@@ -182,15 +179,22 @@
         }
         layout.addChild(optionLayout);
 
-        // A shuffled index list over correctOptions reorders it into the third argument of
-        // setMatchEntities, so that argument is a random permutation of the same tiles.
-        List<Integer> res = ListUtil.range(0, correctOptions.size());
-        ArrayUtil.shuffle(res);
-        t.setMatchEntities(correctOptions, shoulds, ListUtil.reorder(correctOptions,res));
+        // The third argument is a second random permutation of the same tiles, drawn
+        // independently of the displayed row.
+        t.setMatchEntities(correctOptions, shoulds, shuffledCopy(correctOptions));
 
         t.dragPanel.setGravity(17);
 
         return t;
+    }
+
+    /**
+     * Returns a new list with the same sprites in random order. The given list keeps its order.
+     */
+    private static List<SpriteEntity> shuffledCopy(List<SpriteEntity> sprites) {
+        List<SpriteEntity> copy = new ArrayList<>(sprites);
+        ArrayUtil.shuffle(copy);
+        return copy;
     }
 
     public static class QuestionData {
